Event timing values can be wrong. Events sent before analytics starts carry a meaningless setup cost, and after about 25 days of uptime, or when the clock moves back, the derived duration goes negative. Setup cost should be 0 before start, and neither value should wrap or be negative, so the statistics stay trustworthy.

Both timing values in buildEventParams come from a long millisecond difference that is cast to int too early. For the setup cost, the difference is taken against startTime, which is 0 until initAnalytics sets it. An event built before that measures from the epoch and keeps only the low 32 bits. With the clock at 1,698,000,000,000 that gives 1,487,918,080, which looks like a real setup time of about 17 days. At 1,700,000,000,000 the cast happens to come out negative and the existing check turns it into 0, so the result depends purely on the moment of the call.

The derived duration has the same flaw, because the cast binds tighter than the division. Twenty-five days after the Reporter start time the difference is 2,160,000,000 ms, which wraps to -2,134,967,296 and yields -2,134,967 seconds. That escapes the cap for durations above 40 and is recorded as a negative number. Dividing first gives 2,160,000, which the cap then handles as intended. Unlike the setup cost, this value has no guard against a clock set back: a start time 5,000 ms in the future gives -5 today and gives 0 with the new lines.

I keep the arithmetic in long and narrow only at the end. The setup cost is treated as 0 while startTime is unset, stays clamped at 0 from below, and is limited to Integer.MAX_VALUE from above, so at 25 days it reads 2,147,483,647 instead of dropping to 0. I considered sending it as a long, but the stored value is an int now and the receiving side probably expects that type. Leaving the key out before start would change the shape of the event, so 0 is the milder choice. Switching to a monotonic clock would also need the Reporter start time to change, which reaches too far.

Ordinary values do not move: 1,500 ms after start still gives 1500, and 25,300 ms still gives 25 seconds. A non-zero duration supplied by the caller is not touched, even a negative one. The comment on startTime describes the epoch behaviour, so it has to change too. A test should pin down the setup cost before initialisation, a Reporter start time 25 days back, and one slightly in the future.

@@ -41,7 +41,8 @@
     public static final String defaultTag = StringDecoder.decode(new byte[0], 172);
     private static String currentPageName = "";
     /**
-     * Set by initAnalytics; until then it stays 0, so elapsed times are measured from the epoch.
+     * Set by initAnalytics; until then it stays 0, which means there is no start to measure from
+     * and the setup cost is reported as 0.
      */
     private static long startTime = 0;
     /**
@@ -153,18 +154,20 @@
     private static HashMap<String, Object> buildEventParams(String event, int seconds) {
         HashMap<String, Object> params = createCommonParams(null);
         // Milliseconds since initAnalytics; for example, init at time T and a call at T+1500 gives
-        // 1500.
-        int setupCost = (int) (System.currentTimeMillis() - startTime);
+        // 1500. Before initAnalytics the value is 0.
+        long setupCost = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
         //避免上传小于0的数值
         if (setupCost < 0) {
             setupCost = 0;
         }
-        params.put(StringDecoder.decode(new byte[0], 49), setupCost);
+        // Still sent as an int, limited to the largest int instead of wrapping around.
+        params.put(StringDecoder.decode(new byte[0], 49), (int) Math.min(setupCost, Integer.MAX_VALUE));
         // 未指定时长时，按距 Reporter 起始时间计算秒数
         if (seconds == 0) {
-            // The millisecond difference is cast to int and then divided by 1000, so 25,300 ms
-            // gives 25 seconds.
-            seconds = (int) (System.currentTimeMillis() - Reporter.getStartTime()) / 1000;
+            // The millisecond difference is divided by 1000 before the cast to int, so 25,300 ms
+            // gives 25 seconds and a long uptime does not wrap. A clock set back gives 0.
+            long elapsedSeconds = (System.currentTimeMillis() - Reporter.getStartTime()) / 1000;
+            seconds = (int) Math.max(elapsedSeconds, 0);
         }
         // Durations above 40 are capped: 75 seconds is stored as 40, with a string "40" and one
         // extra marker entry. 40 or less is stored unchanged as both an int and a string under the
